Handle session failures consistently in card lookup and card activation. Today a lookup whose session check keeps asking for another attempt is sent again without any limit, while an activation is never sent again, so a user whose session has run out must submit the whole form a second time. Both requests should be repeated automatically at most once after the session check. If the repeated request would need yet another attempt, the caller should receive its failed response with the error code. Error code 470 on lookup must still come straight back, and an activation must not be resent after a timeout.

The two calls treat the same situation in opposite ways. On failure, `fetchCardData` gives `isSessionIDValid` a lambda that calls `fetchCardData(cardNr)` again, and that new call builds exactly the same lambda. Nothing in the chain counts attempts, so the only thing that ends it is an error from the call itself or an answer that succeeds, carries error code 470 or makes the session check decline to run the lambda. `activateCard` passes only `it.errors`, so the session check has nothing to repeat, and the activation is lost even when the session could be renewed.

The lookup needs a limit, and the activation needs the same limited repetition. I want to carry the number of remaining attempts through the recursion. The public methods keep their signatures and start a private request method with `SESSION_RERUNS`, which is 1. The lambda given to `isSessionIDValid` then looks at `rerunsLeft`: above zero it sends the request again with one less, and at zero it returns `Single.just(response)`. Both counts are per call, so a user who starts a new lookup or submits the form again gets a fresh allowance.

RxJava's `retry(1)` looks shorter, but it reacts to an error signal and simply resubscribes. It would also repeat a request that timed out, and for an activation that is the dangerous case, because the server may already have processed it. The `flatMap` block only runs once an answer has arrived, and the lambda is only built when `isSuccessful()` is false, so a second activation can only follow an answer that reported failure. I also considered one generic helper for both methods, but the raw answers are converted to different response types and only the lookup has the 470 exception, so two short branches read more easily.

At the limit I could call `isSessionIDValid(it.errors)` without a function, as the activation does now. I prefer to keep the check in place and let its lambda deliver the response. Failures that the check handles without running the lambda keep going through it, and the exhausted case gives the caller a typed response whose error code can be read. The lookup already hands over an unsuccessful response for 470, so this is a familiar outcome there.

Take `fetchCardData("1234")` against a server that rejects every request in a way that makes the check run the lambda. Under the present code the second request leads to a third, the third to a fourth, and so on. Under the new code the first request has `rerunsLeft` 1 and the second has 0, so exactly two requests go out and the second failed `CardDataResponse` is delivered. If the first answer carries 470, one request goes out and the response comes back at once, both before and after. For an activation that is refused once over the session and then accepted, the present code sends one request and ends with whatever the check returns without a function, whereas the new code sends two and delivers the successful `RegistrationResponse`.

The activation forms for Germany, Poland and Russia all go through `activateCard`, so all three gain the repetition without any change of their own. They can now receive an unsuccessful `RegistrationResponse` after the second attempt, so I have to check that they test for success before moving on. It also remains to be checked that `isSessionIDValid` runs its function only after dealing with a session error, and that the session travels outside `CardActivationBody`, since the same body is sent again. Both are probably so.

Tests should count the calls on a fake `ActivationApiServices`. They should pin two requests and a delivered failed response when the session keeps failing, for both methods, and a success on the second attempt. They should also pin a single request for 470 and a single activation request when the call itself signals an error. The comment saying that activation passes no function becomes false, so it has to go, and the descriptions of both methods should state the limit.

@@ -2,7 +2,9 @@
  * Wraps the activation endpoints so callers receive typed responses instead of raw ones. Each
  * method calls the API, converts the raw body and passes a successful result straight through. On
  * failure it hands the raw errors to isSessionIDValid, inherited from BaseServices. validateCard
- * first reads the stored user to get the card number.
+ * first reads the stored user to get the card number. fetchCardData and activateCard send their
+ * request at most once more when the session check runs the function they hand it. After that they
+ * deliver the failed response itself, so the caller can read its error code.
  */
 package net.elraria.remote.services.user.activation
 
@@ -25,14 +27,24 @@
 
     /**
      * On failure, the lambda given to isSessionIDValid runs the whole lookup again with the same
-     * cardNr.
+     * cardNr, but no more than SESSION_RERUNS times. When no rerun is left, the lambda delivers
+     * the failed response instead.
      */
     public fun fetchCardData(cardNr: String): Single<CardDataResponse> =
+        requestCardData(cardNr, SESSION_RERUNS)
+
+    private fun requestCardData(cardNr: String, rerunsLeft: Int): Single<CardDataResponse> =
         apiServices.fetchCardData(CardDataBody(cardNr)).flatMap {
             val response = CardDataResponse(it)
             // Error code 470 is passed through as-is instead of checking the session
             if (!response.isSuccessful() && response.errorCode != 470) {
-                isSessionIDValid(it.errors, function = { fetchCardData(cardNr) })
+                isSessionIDValid(it.errors, function = {
+                    if (rerunsLeft > 0) {
+                        requestCardData(cardNr, rerunsLeft - 1)
+                    } else {
+                        Single.just(response)
+                    }
+                })
             } else {
                 Single.just(response)
             }
@@ -47,13 +59,29 @@
         }
     }
 
+    /**
+     * Sends the same body again when the session check runs the given lambda, but no more than
+     * SESSION_RERUNS times. Only an answered request gets that far: an error from the call itself,
+     * such as a timeout, goes to the caller and never sends the activation twice.
+     */
     fun activateCard(cardActivationBodyPoland: CardActivationBody): Single<RegistrationResponse> {
+        return requestActivation(cardActivationBodyPoland, SESSION_RERUNS)
+    }
+
+    private fun requestActivation(
+        cardActivationBodyPoland: CardActivationBody,
+        rerunsLeft: Int
+    ): Single<RegistrationResponse> {
         return apiServices.activateCard(cardActivationBodyPoland).flatMap {
             val response = RegistrationResponse(it)
             if (!response.isSuccessful()) {
-                // Unlike the other calls, this one passes no function that would run the
-                // activation again.
-                isSessionIDValid(it.errors)
+                isSessionIDValid(it.errors, function = {
+                    if (rerunsLeft > 0) {
+                        requestActivation(cardActivationBodyPoland, rerunsLeft - 1)
+                    } else {
+                        Single.just(response)
+                    }
+                })
             } else {
                 Single.just(response)
             }
@@ -61,4 +89,9 @@
         }
     }
 
+    companion object {
+        // How often one call may repeat its request after the session check
+        private const val SESSION_RERUNS = 1
+    }
+
 }
